Search filters are passed on exactly as the response lists them, even when nobody could use them. A null option turns up as the text "null", blank and repeated options are kept, and an attribute with an empty list still gets an entry. A range with no upper bound reads as ending at 0, so a start of 500 gives 500 to 0.

Only usable filters should come through: no null, blank or repeated options, no attribute left without options, and no range whose end is missing, unreadable or below its start. A missing start should still mean 0.

The parser copies what the response holds without asking whether it makes a usable filter. In the option loop every array entry goes through optString straight into tempList, and the list then goes into attributeMap whatever it contains. In the range loop a fresh OptionRange gets its minimum from optInt on "start" and its maximum from optInt on "end", and is always put into rangeMap. Both steps are lenient by design, which is fine for odd types, but that leniency also turns absent data into values that look real.

Take an option array of "Red", null, "", "Red", 42. Today the list has five entries: "Red", the text "null", an empty string, "Red" again and "42". The null is the worst of these, because optString converts the JSON null object to its text and nothing downstream can tell it from a real option of that name. With the new check the same array gives "Red" and "42", in that order. An array holding only null and "" gives an empty list, so the attribute gets no entry, where today it gets one with two meaningless choices.

For ranges, an object with only "start" at 500 becomes a minimum of 500 and a maximum of 0 today, which no value can satisfy. An empty object becomes 0 to 0, which looks like a genuine range but says nothing. After the change both are absent from the map. An object with "end" at 500 and no "start" still gives 0 to 500, since zero is a sensible floor and that reading is already spelled out in the comment beside those calls. Equal bounds such as 500 and 500 also stay, because that range is narrow but not contradictory.

I considered filling a missing end with a very large integer instead of dropping the range. That would invent a limit the response never gave, and a screen that draws a slider from these numbers would probably become unusable. Swapping inverted bounds is also tempting, but it guesses at what the server meant. Leaving the range out is the honest result. To spot an absent end I need something that optInt cannot provide, because it returns 0 both for a real zero and for nothing. optDouble returns NaN when the value is missing, null or not numeric, so one check covers all three, and the actual bounds can still be read with optInt as before, including numbers sent as strings.

For options I only test for blankness with trim and keep the text itself untouched. Option strings are probably sent back as filter values when the user picks one, so altering them could break matching on the server. It follows that "Red" and "Red " remain two different options, which I accept. A contains check on the list is enough to catch repeats and keeps the first occurrence in place. The lists are presumably short, so a separate set would add little.

The range logic moves into a small private method that returns null for a range that should not be offered, since three outcomes inside the nested loop would be hard to read. The option check is short enough to stay in the loop. Both setter calls on AttributeOptions remain where they are, so a response whose entries are all unusable still produces an empty map rather than an unset one. OrderApiService passes a new SearchFilterParser as the listener of a request that carries filters, and that use is unaffected. Code that looks up a particular attribute or range by name should be checked for a missing key, because more keys can now be absent. The header comment needs a sentence about the new rules.

Tests should pin down the mixed array above with its order, an attribute with an empty array, and one holding only nulls and blanks. For ranges they should cover a missing end, a null end, an end of "abc", an end below the start, equal bounds, an explicit 0 to 0 that must survive, and a missing start with a valid end. One case with a string end such as "500" would guard the lenient number reading.

@@ -3,6 +3,8 @@
  * from attribute name to option strings, "rf" becomes a map from name to a min/max range, and "q"
  * becomes the default value. Each map is set only when its object exists, and when "data" is
  * missing an empty AttributeOptions is returned. The previous response is ignored.
+ * Null, blank and repeated options are dropped. Attributes left without options are not put in the
+ * map, and neither are ranges whose end is missing, unreadable or below their start.
  */
 package com.valvavo.android.parser2;
 
@@ -34,9 +36,15 @@
                         ArrayList<String> tempList = new ArrayList<>();
                         for(int i=0;i<tempArray.length();i++){
                             // optString turns non-string entries into text, so 42 becomes "42".
-                            tempList.add(tempArray.optString(i));
+                            // A JSON null counts as blank, it would otherwise become "null".
+                            String option = tempArray.isNull(i) ? "" : tempArray.optString(i);
+                            if(!option.trim().isEmpty() && !tempList.contains(option)){
+                                tempList.add(option);
+                            }
                         }
-                        attributeMap.put(key,tempList);
+                        if(!tempList.isEmpty()){
+                            attributeMap.put(key,tempList);
+                        }
                     }
                 }
                 attributeOptions.setAttributeMap(attributeMap);
@@ -49,11 +57,10 @@
                     String key = itr.next();
                     JSONObject tempObject = optionData.optJSONObject(key);
                     if(tempObject!=null){
-                        AttributeOptions.OptionRange tempRange = new AttributeOptions.OptionRange();
-                        // A missing "start" or "end" reads as 0.
-                        tempRange.setMin(tempObject.optInt("start"));
-                        tempRange.setMax(tempObject.optInt("end"));
-                        rangeMap.put(key,tempRange);
+                        AttributeOptions.OptionRange tempRange = parseRange(tempObject);
+                        if(tempRange!=null){
+                            rangeMap.put(key,tempRange);
+                        }
                     }
                 }
                 attributeOptions.setOptionMap(rangeMap);
@@ -63,4 +70,22 @@
         }
         return attributeOptions;
     }
+
+    // Returns null when the object does not describe a range that can be offered.
+    private AttributeOptions.OptionRange parseRange(JSONObject rangeObject) {
+        // optDouble gives NaN when "end" is missing, null or not a number.
+        if(Double.isNaN(rangeObject.optDouble("end"))){
+            return null;
+        }
+        // A missing "start" reads as 0.
+        int min = rangeObject.optInt("start");
+        int max = rangeObject.optInt("end");
+        if(max<min){
+            return null;
+        }
+        AttributeOptions.OptionRange range = new AttributeOptions.OptionRange();
+        range.setMin(min);
+        range.setMax(max);
+        return range;
+    }
 }
